A Button only becomes usable after layout() has run. Before that its rectangle is zero-sized at the origin. Today nothing enforces this. Drawing too early draws nothing. Hit-testing too early can report a hover, and so a tap, for a pointer at the origin. layout() itself quietly accepts an unknown screen size, non-finite fractions, negative sizes and a missing menu ball sprite, which ends in a bare NullPointerException. Misuse should fail at once with a message that names the button and says what went wrong, so ordering and asset-loading mistakes show up where they happen.

The class header already states the contract: layout() must run before draw or any hit test, because until then the rectangle is zero-sized at the origin. Nothing in the class backs that up. centerX, centerY, width and height are plain floats that start at zero. draw, checkHit and recheckHit read them without asking whether layout() ever filled them in.

Getting the order wrong produces behaviour that looks like something else. In draw, a zero-sized rectangle means the background quad has no area. The label is drawn centred on (0, 0) and the icon sits at the origin, because iconWidth and iconHeight are still 0, so the button effectively disappears or shows up in a corner. checkHit is worse. It sets hovered to true and only clears it through four strict comparisons. With centerX and width both 0 and the pointer at (0, 0), x < 0 is false, x > 0 is false, and likewise for y, so hovered stays true. The next consumeTap then returns true and the caller acts on a tap for a button the user never saw. With the pointer at (10, 5), the x > 0 test clears hovered, so the bug depends on where the pointer happens to be. That makes it hard to trace.

layout() has gaps of its own. It multiplies the fractions by ScreenLayout.screenWidth and gameHeight and truncates to int. If the screen size is not known yet and those are still 0, every button gets centre and size 0. The result is the same degenerate rectangle, with no sign that anything failed. A NaN fraction truncates to 0 through the int cast. A negative baseWidth gives a negative width, and then no pointer can ever satisfy both horizontal bounds. The last two lines read Assets.menuBallSolidSprite unconditionally. If assets are not loaded, the caller gets a NullPointerException with no hint that the problem is load order.

The fix I want makes each of these fail loudly, with an IllegalStateException, at the point of misuse. The message must name the button. Buttons are built by the dozen, for example the key grid in the name entry screen, and "not laid out" alone would not tell anyone which one was at fault. I add a private describe() that gives the label in quotes plus the base position. Some buttons are constructed with a null label (the match menu builds one that way), and for those describe() says "unlabelled button", with the position as the only way to tell them apart. A label such as "       Sign in" keeps its leading spaces inside the quotes, so the message matches what the test code compares against.

To know whether layout has happened, I add a private boolean laidOut, set at the very end of layout(). I chose a flag over inferring layout from the geometry. "width == 0" is a legitimate outcome of a tiny fraction on a small screen, and (0, 0) is a legitimate centre for a button placed in the corner. Testing the numbers would either reject valid buttons or miss the real problem. The flag is private, so no caller can depend on it and the public fields keep their names and types.

A private requireLayout(String operation) does the check and builds the message. draw calls it with "draw", checkHit with "hit-test", and recheckHit with "re-check". For the sign-in button used before layout, checkHit now throws "Cannot hit-test button "       Sign in" at (0.5, 0.175) before layout(); its rectangle is still zero-sized at the origin". Previously it returned with hovered true or false depending on the pointer.

recheckHit deserves a separate thought. It only touches the geometry when hovered is already true, so it is harmless before layout whenever hovered is false. I still put the check at the top of the method rather than inside the hovered branch. The documented contract covers any hit test. hovered is public and can be set from outside. And a check that runs only sometimes would let the mistake through in exactly the runs where it doesn't show.

consumeTap keeps its current behaviour. It reads and clears the flag, never touches the rectangle, and after this change checkHit can only set the flag once it has passed the layout check.

In layout() I validate before assigning anything. A failed layout then leaves every field, laidOut included, as it was, and a button that was fine before a bad re-layout still draws its old rectangle instead of a half-updated one. The checks are as follows. screenWidth and gameHeight must both be greater than zero; the message reports both values. baseX and baseY must be finite. baseWidth and baseHeight must be finite and not negative; that message reports both values. Finally, Assets.menuBallSolidSprite must not be null. For finiteness I use a small static helper built on Float.isNaN and Float.isInfinite, not Float.isFinite, which older Android levels lack. Zero width or height stays allowed, because I have no reason to believe no caller uses a zero-sized placeholder.

I thought about validating the fractions in the constructor instead. The base fields are public and mutable, though, and the only place they turn into pixels is layout(). Checking there covers values from the constructor and values changed later in one spot, and the error surfaces exactly when the bad value would have been used. Doing both would duplicate the messages for no gain.

For the screen size, the example is baseX 0.5 and baseWidth 0.25 while screenWidth is still 0. Today that gives centerX 0 and width 0 with no complaint. After the change, layout() throws "Cannot lay out button "       Sign in" at (0.5, 0.175) before the screen size is known (screenWidth 0, gameHeight …)" with the real height value. On a real 1280-wide screen nothing changes. centerX is still 640 and width still 320, because the arithmetic and truncation stay as they are.

Behaviour a caller can observe changes in only two ways. Calling draw, checkHit or recheckHit before the first successful layout() now throws instead of working on a zero rectangle. layout() now throws IllegalStateException for the invalid inputs above, including the missing sprite, where it used to throw NullPointerException or silently produce garbage. The exit menu and the name entry screen call layout() on their buttons. That they do so before the first draw or hit test is probably true, given the header's contract, but it still has to be checked. The tests tap at centerX and centerY, which only makes sense after layout, so they should be unaffected. I also rewrite the header paragraph, which would otherwise still describe the zero-sized rectangle as the result of calling too early.

The tests I would add are these. A fresh Button on which checkHit, recheckHit and draw each throw IllegalStateException, with the label and the operation in the message. The same Button after layout() on a known screen size, where checkHit at its centre sets hovered and consumeTap returns true once and then false. layout() with screenWidth 0 throws and leaves checkHit still refusing. A negative baseWidth and a NaN baseY each make layout() throw with the offending values in the message. An unlabelled button's message contains "unlabelled button" and its base position.

@@ -1,7 +1,10 @@
 /*
  * Describes a rectangular on-screen button whose position and size are given as fractions of the
  * screen. layout() turns those fractions into pixel centre and size, and it must run before draw
- * or any hit test, because until then the rectangle is zero-sized at the origin. Hit tests compare
+ * or any hit test, because until then the rectangle is zero-sized at the origin; draw, checkHit
+ * and recheckHit throw an IllegalStateException naming the button if called earlier. layout()
+ * itself throws if the screen size is not known yet, if a fraction is not finite or a size is
+ * negative, or if the menu ball sprite has not been loaded. Hit tests compare
  * the first pointer in TiltController.positions against that rectangle and store the result in
  * hovered. consumeTap reads that flag and clears it. draw uses hovered to swap the fill and text
  * colours.
@@ -47,6 +50,12 @@
 	
 	public boolean hovered;
 	
+	/**
+	 * Set at the end of a successful layout(); draw and the hit tests refuse to run before that,
+	 * because the rectangle would still be zero-sized at the origin.
+	 */
+	private boolean laidOut;
+	
 	public Button(String label, float x, float y, float width, float height, boolean labelAbove) {
 		this.label = label;
 		this.labelAbove = labelAbove;
@@ -61,8 +70,37 @@
 	 */
 	public void onTap() {
 	}
+	
+	/**
+	 * Names the button in error messages by its label, or as unlabelled when it has none, together
+	 * with its base position so that buttons sharing a label can still be told apart.
+	 */
+	private String describe() {
+		String name;
+		if (this.label == null) {
+			name = "unlabelled button";
+		} else {
+			name = "button \"" + this.label + "\"";
+		}
+		return name + " at (" + this.baseX + ", " + this.baseY + ")";
+	}
+	
+	/**
+	 * Throws if layout() has not completed yet, naming the operation that was attempted.
+	 */
+	private void requireLayout(String operation) {
+		if (!this.laidOut) {
+			throw new IllegalStateException("Cannot " + operation + " " + describe() + " before layout(); its rectangle is still zero-sized at the origin");
+		}
+	}
+	
+	private static boolean finite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 		
 	public void draw(Batch spriteBatch, BitmapFont bodyFont, BitmapFont topFont, float alpha) {		
+		requireLayout("draw");
+		
 		// A hovered button is drawn with a white fill and black text; otherwise it has a black
 		// fill with light grey text.
 		if (this.hovered) {
@@ -102,6 +140,8 @@
 	 * inside. With centerX 200 and width 100, x values from 150 to 250 hover.
 	 */
 	public void checkHit() {
+		requireLayout("hit-test");
+		
 		this.hovered = true;
 		
 		if (TiltController.positions[0].x < this.centerX - this.width / 2.0f) {
@@ -123,6 +163,8 @@
 	 * inside the rectangle.
 	 */
 	public void recheckHit() {
+		requireLayout("re-check");
+		
 		if (this.hovered) {
 			if (TiltController.positions[0].x < this.centerX - this.width / 2.0f) {
 				this.hovered = false;			
@@ -154,6 +196,21 @@
 	}
 	
 	public void layout() {
+		// Everything layout depends on is checked before any field is touched, so a failed layout
+		// leaves the fields, including whether the button counts as laid out, exactly as they were.
+		if (ScreenLayout.screenWidth <= 0 || ScreenLayout.gameHeight <= 0) {
+			throw new IllegalStateException("Cannot lay out " + describe() + " before the screen size is known (screenWidth " + ScreenLayout.screenWidth + ", gameHeight " + ScreenLayout.gameHeight + ")");
+		}
+		if (!finite(this.baseX) || !finite(this.baseY)) {
+			throw new IllegalStateException("Cannot lay out " + describe() + ": position fractions must be finite");
+		}
+		if (!finite(this.baseWidth) || !finite(this.baseHeight) || this.baseWidth < 0.0f || this.baseHeight < 0.0f) {
+			throw new IllegalStateException("Cannot lay out " + describe() + ": size fractions must be finite and not negative (baseWidth " + this.baseWidth + ", baseHeight " + this.baseHeight + ")");
+		}
+		if (Assets.menuBallSolidSprite == null) {
+			throw new IllegalStateException("Cannot lay out " + describe() + " before Assets has loaded the menu ball sprite");
+		}
+		
 		// Casting to int truncates to whole pixels; baseX 0.5 on a screen 1280 wide gives centerX
 		// 640. The y value is offset by rightMarginPx.
 		this.centerX = (int) (this.baseX * ScreenLayout.screenWidth);
@@ -163,6 +220,8 @@
 		this.height = (int) (this.baseHeight * ScreenLayout.gameHeight);
 		
 		this.iconWidth = Assets.menuBallSolidSprite.getRegionWidth();
-		this.iconHeight = Assets.menuBallSolidSprite.getRegionHeight();		
+		this.iconHeight = Assets.menuBallSolidSprite.getRegionHeight();
+		
+		this.laidOut = true;
 	}	
 }
